The privacy terms screen always asks for an answer. Every launch shows an agree and a disagree button, and agreeing stores the consent flag. There is no way to open the screen just so that someone can read the terms, for example after they have already agreed.

Let a caller open the screen for reading only. In that mode there should be no choice to make, just one clearly labelled button that closes the screen. Closing it must never store consent, nor return the result that means agreement. Existing launches must behave exactly as they do now.

The screen does two jobs in one: it displays the terms page and it collects an answer. onCreate hands the page intent to setContentByTag and then attaches the click listener to agree_btn and disagree_btn without any condition. Nothing reads a launch option, so every caller gets the question along with the text.

That suits a first launch but not a later reading. Someone who has already accepted and wants to check the terms again is asked to accept or refuse a second time. If they tap agree, onClick sets RESULT_FIRST_USER and calls agreePrivacy, and the class comment says this button stores the consent flag in LocalInfo. If they tap disagree, the caller receives RESULT_CANCELED, although the person has probably not withdrawn anything. Neither label describes what they want, which is to close the page.

The mode has to be chosen by the caller. I considered deriving it from the stored consent flag, so that the buttons would disappear once consent exists. That would silently change what present callers get, because a launch that asks for an answer today would stop asking on a device where the flag is already set. LoadingActivity starts this class with startActivityForResult and a plain Intent, and it must keep receiving a real answer. An explicit option that is off by default avoids that risk.

I carry the option as a boolean extra whose key is private to the class, and I offer a createViewOnlyIntent function in the companion object as the way to set it. Callers then do not repeat a string key, and a typing mistake in one of them cannot quietly bring the question back. LoadingActivity is a Java class, so I mark the function with @JvmStatic, which lets Java code call it directly on PrivacyActivityGroup. Its Context parameter needs one more import.

The viewOnly property reads the extra from the activity's intent each time it is asked, with false as the default. I prefer this to a field assigned in onCreate for two reasons. The launch intent is delivered again when the system recreates the activity, so the mode survives without any saved state. Also, onCreate declares a local variable named intent for the web page, and reading the launch extra next to it would invite confusion between the two.

For the buttons, hiding both is the obvious route, but it would leave the back key as the only way out of a full-screen page. I keep agree_btn as the closing button and hide disagree_btn. The remaining button needs a neutral label, and android.R.string.ok fits: the platform already supplies it in the device language, so no new text resource is needed. Both listeners are still attached in either mode, and the label and visibility change only when viewOnly is true. Whether the remaining button is well placed once its neighbour is GONE depends on the layout, so that still has to be checked on a device.

A new label alone is not enough, because a tap on agree_btn would still reach agreePrivacy. So the agree branch of onClick has to test the mode as well. When viewOnly is true, it sets RESULT_CANCELED and calls goBack, and it never gets to agreePrivacy. I choose RESULT_CANCELED because it is also what an activity returns when it finishes without setting a result, so an ordinary back press and the OK button tell the caller the same thing. A caller that uses this mode should therefore not read the result as a refusal; the comment on the new function says that the result carries no answer.

Two launches show the difference. With a plain Intent, the extra is absent and viewOnly is false: both buttons keep their labels, and a tap on agree_btn gives RESULT_FIRST_USER and goes through agreePrivacy, before and after the change. With an intent whose extra is true, the present code ignores the extra and does exactly the same thing. With the new code, disagree_btn is GONE, agree_btn reads OK, and a tap on it returns RESULT_CANCELED with consent untouched.

The class comment also has to change, since it says that both buttons set a result and that the agree button stores the flag. That remains true of the normal mode only, so I limit the statement to it and describe the reading mode beside it. The remark in onClick about setting the result before goBack calls finish still holds, because the new branch follows the same order.

A test should pin down both modes. For the default launch, it should check that both buttons are visible and that agreeing yields RESULT_FIRST_USER and stores consent. For an intent from createViewOnlyIntent, it should check that disagree_btn is GONE, that tapping agree_btn finishes with RESULT_CANCELED, and that a consent flag which was unset beforehand is still unset. Repeating the second case after the activity is recreated would confirm that the mode is read from the intent again.

@@ -2,12 +2,15 @@
  * Shows the privacy terms web page inside this activity group and records the user's answer.
  * onCreate gets an intent for the terms URL from the router's web service. setContentByTag then
  * starts that intent in the local activity manager and attaches its window view to the web_content
- * container. Both buttons set a result and close the screen through goBack. Only the agree button
- * also stores the consent flag in LocalInfo.
+ * container. Both buttons set a result and close the screen through goBack. When the user is asked
+ * for an answer, only the agree button also stores the consent flag in LocalInfo.
+ * A caller can also open the screen in a view-only mode, see createViewOnlyIntent. It shows the same
+ * page with a single OK button, which closes the screen and stores nothing.
  */
 package com.videogo.user.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +27,27 @@
 
 class PrivacyActivityGroup : RootActivityGroup(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_VIEW_ONLY = "com.videogo.user.common.EXTRA_VIEW_ONLY"
+
+        /**
+         * Creates an intent that opens the privacy terms for reading only. The user is not asked
+         * for an answer, the stored consent is left alone and the result is always RESULT_CANCELED,
+         * so it carries no answer.
+         */
+        @JvmStatic
+        fun createViewOnlyIntent(context: Context): Intent {
+            val intent = Intent(context, PrivacyActivityGroup::class.java)
+            intent.putExtra(EXTRA_VIEW_ONLY, true)
+            return intent
+        }
+    }
+
     val TAG: String = PrivacyActivityGroup::class.java.simpleName
+
+    // Read from the launch intent, which is delivered again when the activity is recreated.
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +56,7 @@
         val navigator: WebNavigator = XRouter.getRouter().create<WebNavigator>(WebNavigator::class.java)
         val intent = navigator.webService.openUrlByWebActivity(this, url, true)
         setContentByTag(intent, url)
-        findViewById<TextView>(R.id.agree_btn).setOnClickListener(this)
-        findViewById<TextView>(R.id.disagree_btn).setOnClickListener(this)
+        setUpButtons()
     }
 
     /**
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Attaches the click listener to both buttons. In the view-only mode there is nothing to answer,
+     * so the disagree button is hidden and the agree button becomes a plain OK button.
+     */
+    private fun setUpButtons() {
+        val agreeButton = findViewById<TextView>(R.id.agree_btn)
+        val disagreeButton = findViewById<TextView>(R.id.disagree_btn)
+        agreeButton.setOnClickListener(this)
+        disagreeButton.setOnClickListener(this)
+        if (viewOnly) {
+            agreeButton.setText(android.R.string.ok)
+            disagreeButton.visibility = View.GONE
+        }
+    }
+
     private fun goBack() {
         finish()
         // Called right after finish so the fade animations replace the default closing transition.
@@ -75,8 +112,14 @@
             R.id.agree_btn -> {
                 // Each branch sets the result before goBack calls finish, so the caller receives
                 // it.
-                setResult(Activity.RESULT_FIRST_USER)
-                agreePrivacy()
+                if (viewOnly) {
+                    // Here the button only closes the screen, so it must not count as consent.
+                    setResult(Activity.RESULT_CANCELED)
+                    goBack()
+                } else {
+                    setResult(Activity.RESULT_FIRST_USER)
+                    agreePrivacy()
+                }
             }
             R.id.disagree_btn -> {
                 setResult(Activity.RESULT_CANCELED)
